The parameter objects that back the station configuration form hide their failures. A boolean parameter given a value other than "0" or "1" is quietly marked as set with its buttons untouched. A row reference that was never assigned comes back as -1 and fails later in the caller with no hint of which parameter it was. A list whose model is not a DefaultListModel fails with a bare cast error. Accessors used on the wrong kind of parameter fail with a bare null pointer. Each of these should leave a diagnostic that names the parameter and its kind. What the objects return and throw must stay the same.

DataObj holds one configuration parameter and the Swing widgets that show it. Each constructor leaves exactly one kind of value field non-null and records the kind in value_type. The comment on the value fields says only the accessors for that kind may be called. Nothing enforces this, and nothing reports it when it is broken. The class makes several silent decisions that a maintainer cannot see when a configuration file loads wrongly, and none of them leaves a trace.

The clearest case is setValue on a BOOL_OBJ. Only "0" and "1" move the radio buttons. Any other string falls through both equals checks, and value_set still becomes true. Take a saved line carrying "yes" or "true" for a boolean. Today the parameter counts as set, and the form shows whatever selection it had before. The caller that walks the parameters is told the value is present, so nobody learns that the input was dropped.

The second case is the row reference. Every constructor sets conf_row_ref to -1, and it stays there until setConfigRowRef is called. The station panel uses getConfigRowRef directly as an index into ConfigReader.allParameters with elementAt. If a panel forgets to register the row, that call gets elementAt(-1) and throws an index exception. The trace does not name the parameter, so the mistake has to be found by bisecting the panels.

The list branch of setValue casts getList().getModel() to DefaultListModel, and removeValue does the same. The comment already warns that the cast fails for any other model. A JList built with a custom model then throws a ClassCastException that says nothing about which parameter is involved. getText, setText, getBoolValue and setBool on the wrong kind of object dereference null fields and throw a NullPointerException that is just as anonymous.

The class needs a place to write these messages. It uses no logging facility today. The surrounding classes are plain Swing, and adding a dependency for this would be out of proportion. So I take java.util.logging from the standard library, with one static Logger named after the class. Through the usual logging configuration, an installation can then raise or lower the detail without touching code. Printing to System.err is the other obvious option, but it cannot be filtered. That would make the routine messages (every value set, every reset) too noisy to leave in. With levels, the routine traffic goes to FINE and only the real anomalies go to WARNING or SEVERE.

Every message has to say which parameter it is about, or it is no better than the exceptions it precedes. I write one private helper that renders the parameter name, the kind as a readable word, and the current row reference. A second small static helper maps the three constants to TEXT, BOOL and LIST, and anything else to "unknown type" followed by the number. The constants are compile-time constants, so the switch can use them even though they are declared at the bottom of the class. I keep both helpers private on purpose. They are not a toString. Other classes concatenate and print parameters through getName, and a public string form might be taken up as a stored format.

For the wrong-kind accessors I add a private check that compares value_type with the expected kind and logs a warning that names the accessor. getBoolValue, getText, setText and setBool call it first. The check only logs. It does not throw its own exception or return early, so the following line still dereferences the null field and fails exactly as it does now. That matters because the task says the observable results and exceptions stay the same, and modeFrame already guards its calls with isText and isBool. For correct callers, the only difference is one integer comparison.

In setValue I log the incoming value at FINE and add a final else to the boolean branch. That branch now warns that the value is neither 0 nor 1 and that the selection was left unchanged. value_set still becomes true afterwards, because callers that count set values rely on that. I adjust the existing comment so it still describes the branch truthfully. A null value gets its own warning before the type dispatch. For text it flows into JTextField.setText as before. For bool and list the existing equals and StringTokenizer calls still throw a NullPointerException, and now the log names the parameter that caused it. In the list branch I test the model with instanceof before the cast, log at SEVERE when it is the wrong class, and then let the cast proceed as it does today. After filling the list, FINE reports how many entries it now holds. A last else covers an unrecognised value_type. The constructors cannot produce one today, so it only logs.

The row reference gets two checks. setConfigRowRef warns when it is handed a negative number and logs the assignment at FINE otherwise. getConfigRowRef warns when the stored value is still negative, which is exactly the -1 left by the constructors. It then returns the value unchanged, so the station panel behaves as before, but the log now says which parameter was never registered.

getBoolValue has one quieter case. It reads only the yes button, so when neither button is selected it returns 0, the same answer as an explicit "no". That answer is defined behaviour and I keep it. When the no button is also unselected, I add a FINE message saying that 0 is being reported for a parameter with no selection. I rewrite the method as an early return of 1 followed by the log and a return of 0, so the results are identical. The no_value null test guards the log line only, in case it is reached on a wrongly built object.

setBool treats any non-zero value as yes. I leave that in place and log at FINE when the value is something other than 0 or 1. removeValueFlag logs at FINE that only the flag was cleared. removeValue logs at FINE, and its list branch gets the same instanceof check as setValue so a bad model is named before the cast fails. None of these reorder the existing statements.

Two examples show the difference. Take a BOOL_OBJ named "debug" with row 4, and call setValue("yes"). Today the buttons stay as they were, value_set becomes true, and nothing is written anywhere. With the change the outcome is the same, and a WARNING reads: Value "yes" for parameter 'debug' (BOOL, row 4) is neither 0 nor 1; selection left unchanged. Now take a TEXT_OBJ named "port" whose panel never called setConfigRowRef. getConfigRowRef returns -1 in both versions. With the change a WARNING first says the configuration row reference of parameter 'port' (TEXT, row -1) was requested before it was set, and the caller's elementAt(-1) then fails as before.

A test should attach a handler to the class's logger and capture records. It should assert a single WARNING for setValue("yes") on a boolean and none for "0" or "1". It should assert a WARNING from getConfigRowRef before registration and none afterwards. It should check that getText on a boolean object logs the mismatch and still throws a NullPointerException. It should check that a JList with a non-default model logs at SEVERE and still throws ClassCastException. It should also pin down the unchanged results: getBoolValue gives 0 with no selection, and value_set is true after an unrecognised boolean string.

The only new imports are Level and Logger, and no public signature changes. The static config_data vector, the constants and every method that the panels call keep their names and behaviour.

@@ -1,5 +1,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -34,6 +36,8 @@
 	private int value_type;
 	// all data objects
 	public static Vector config_data = new Vector();
+	// logger for diagnostics about parameter values
+	private static final Logger LOG = Logger.getLogger(DataObj.class.getName());
 	
 	/**
 	 * Constructor of a new object
@@ -99,13 +103,20 @@
 	 * @param cons_id Position in the configuration list
 	 */
 	public void setConfigRowRef (int cons_id) {
+		if (cons_id < 0)
+			LOG.warning("Negative configuration row reference " + cons_id + " set for " + describe());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Configuration row reference of " + describe() + " set to " + cons_id);
 		this.conf_row_ref = cons_id;
 	}
 	/**
 	 * Returns reference of the position of the parameter in the configuration list
+	 * A warning is logged if the reference has not been set yet
 	 * @return int
 	 */
 	public int getConfigRowRef () {
+		if (this.conf_row_ref < 0)
+			LOG.warning("Configuration row reference of " + describe() + " requested before it was set");
 		return this.conf_row_ref;
 	}
 	/**
@@ -151,18 +162,21 @@
 	 * @return int
 	 */
 	public int getBoolValue () {
+		checkKind(DataObj.BOOL_OBJ, "getBoolValue");
 		// Reads only the yes button. It gives 1 when that button is selected and 0 otherwise,
-		// including when neither is selected.
+		// including when neither is selected (that case is logged at FINE).
 		if (yes_value.isSelected())
 			return 1;
-		else
-			return 0;	
+		if (no_value != null && !no_value.isSelected() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Neither button of " + describe() + " is selected; reporting 0");
+		return 0;
 	}
 	/**
 	 * Returns the text of the object
 	 * @return String
 	 */
 	public String getText () {
+		checkKind(DataObj.TEXT_OBJ, "getText");
 		return this.str_value.getText();
 	}
 	/**
@@ -198,6 +212,7 @@
 	 * @param t String
 	 */
 	public void setText (String t) {
+		checkKind(DataObj.TEXT_OBJ, "setText");
 		this.str_value.setText(t);
 	}
 	/**
@@ -216,7 +231,10 @@
 	 * @param val int
 	 */
 	public void setBool (int val) {	
+		checkKind(DataObj.BOOL_OBJ, "setBool");
 		// Any non-zero value selects "yes".
+		if (val != 0 && val != 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Value " + val + " for " + describe() + " treated as yes");
 		if (val == 0) {
 			this.yes_value.setSelected(false);
 			this.no_value.setSelected(true);
@@ -230,27 +248,42 @@
 	 * @param val String
 	 */
 	public void setValue (String val) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Setting " + describe() + " to \"" + val + "\"");
+		if (val == null)
+			LOG.warning("Null value passed for " + describe());
 		if (this.value_type == DataObj.TEXT_OBJ) {
 			setText(val);
 			this.value_set = true;
 		} else if (this.value_type == DataObj.BOOL_OBJ) {
-			// Only "0" and "1" change the buttons. Any other string leaves the selection unchanged
-			// but still marks the value as set.
+			// Only "0" and "1" change the buttons. Any other string leaves the selection unchanged,
+			// is logged as a warning, but still marks the value as set.
 			if (val.equals("0"))
 				this.setBool(0);
 			else if (val.equals("1"))
 				this.setBool(1);
+			else
+				LOG.warning("Value \"" + val + "\" for " + describe()
+						+ " is neither 0 nor 1; selection left unchanged");
 			this.value_set = true;
 		} else if (this.value_type == DataObj.LIST_OBJ) {
 			// Space-separated tokens replace the whole list, and runs of spaces give no empty
 			// entries. Example: "a  b c" gives a, b, c. The list model must be a DefaultListModel,
-			// or the cast fails.
+			// or the cast fails (after the wrong model class has been logged).
+			if (!(getList().getModel() instanceof DefaultListModel))
+				LOG.severe("List model of " + describe() + " is "
+						+ getList().getModel().getClass().getName()
+						+ ", not a DefaultListModel; the value cannot be stored");
 			StringTokenizer st = new StringTokenizer (val, " ");
 			DefaultListModel model = (DefaultListModel)getList().getModel();
 			model.clear();
 			while (st.hasMoreTokens())
 				model.addElement(st.nextToken());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("List " + describe() + " now holds " + model.getSize() + " entries");
 			this.value_set = true;
+		} else {
+			LOG.warning("Value for " + describe() + " ignored because the parameter type is unknown");
 		}
 	}
 	/**
@@ -258,18 +291,26 @@
 	 */
 	public void removeValueFlag () {
 		// Only clears the flag; the field contents stay.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Value flag of " + describe() + " cleared, field contents kept");
 		this.value_set = false;
 	}
 	/**
 	 * Clears the content of the fields and resets the flag which shows that value is set
 	 */
 	public void removeValue () {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Clearing " + describe());
 		if (this.value_type == DataObj.TEXT_OBJ) {
 			this.setText("");
 		} else if (this.value_type == DataObj.BOOL_OBJ) {
 			// A cleared boolean shows "no".
 			this.setBool(0);
 		} else if (this.value_type == DataObj.LIST_OBJ) {
+			if (!(getList().getModel() instanceof DefaultListModel))
+				LOG.severe("List model of " + describe() + " is "
+						+ getList().getModel().getClass().getName()
+						+ ", not a DefaultListModel; the list cannot be cleared");
 			DefaultListModel model = (DefaultListModel)getList().getModel();
 			model.clear();
 		}
@@ -281,6 +322,42 @@
 	 */
 	public boolean isValue () {
 		return this.value_set;
+	}
+	/**
+	 * Logs a warning if an accessor for another kind of parameter is used.
+	 * The call itself is not prevented, so it fails as before.
+	 * @param expected kind the accessor belongs to
+	 * @param accessor name of the accessor
+	 */
+	private void checkKind (int expected, String accessor) {
+		if (this.value_type != expected)
+			LOG.warning(accessor + " called on " + describe() + ", which is not a "
+					+ typeName(expected) + " parameter");
+	}
+	/**
+	 * Returns a short description of the parameter for diagnostic messages
+	 * @return String
+	 */
+	private String describe () {
+		return "parameter '" + this.para_name + "' (" + typeName(this.value_type)
+				+ ", row " + this.conf_row_ref + ")";
+	}
+	/**
+	 * Returns the readable name of a parameter type
+	 * @param type one of the type constants
+	 * @return String
+	 */
+	private static String typeName (int type) {
+		switch (type) {
+		case TEXT_OBJ:
+			return "TEXT";
+		case BOOL_OBJ:
+			return "BOOL";
+		case LIST_OBJ:
+			return "LIST";
+		default:
+			return "unknown type " + type;
+		}
 	}
 	/**
 	 * Constants
